Once the video wallpaper is running it moves for as long as the home screen is showing. A user who finds the motion distracting, or wants to keep one frame as a backdrop, can only replace the wallpaper. Let a double tap on an empty part of the home screen freeze the video on its current frame, and another double tap set it going again from there. A frozen video must stay frozen when the user opens an app and comes back. Loading a video again, whether new or the same, starts playback as it does today. Single taps must change nothing.

Today the only thing that pauses or resumes the video after it starts is visibility. In onVisibilityChanged, when the player exists and is prepared, a visible wallpaper gets mediaPlayer.start() and a hidden one gets mediaPlayer.pause(). There is no notion of the user wanting the picture still, so even if something else paused the player, the next return to the home screen would start it again. The feature therefore needs two things: a way to hear the user, and a remembered wish that the visibility branch respects.

For hearing the user, the platform offers two routes. An engine can ask for raw touch events, or it can override onCommand and react to WallpaperManager.COMMAND_TAP, which a launcher sends for a tap on an empty area of the home screen. I choose the command. Raw touches also include taps on icons and swipes between pages, so quickly tapping an icon twice could freeze the video by accident. The command leaves the decision about what counts as empty space to the launcher, which is the only party that knows. WallpaperManager is already imported here, so this also fits the file.

The cost of that choice is that a launcher which does not send the tap command gets no pause gesture. I accept this, because on such a launcher the wallpaper simply behaves as it does now. Whether the system's wallpaper preview forwards taps probably varies too, and nothing depends on it.

A single tap is too easy to make by mistake, so I want two. The command carries only a position and no press time, so I note the time and place of each tap myself with SystemClock.uptimeMillis(). The limits come from ViewConfiguration rather than from numbers of my own. The platform's double-tap timeout is meant for the gap between lifting the finger and pressing again, while a launcher most likely reports a tap when the finger lifts. The gap I measure would then include the second press, so I add the tap timeout to the window. For distance I use the scaled double-tap slop, compared as squared values.

Take a device where those timeouts are 300 and 100 milliseconds and the slop is 300 pixels. Taps at 5000 ms on (400, 900) and at 5250 ms on (410, 905) are 250 ms apart, inside the 400 ms window, and their squared distance is 125 against a limit of 90000. Under the present lines nothing reacts and the video plays on. Under the new ones the second tap pauses it. If the user then opens an app and returns, the present visibility code would call start(); the new code sees the hold and leaves the frame alone.

Now take taps at 5000, 5600 and 5800 ms on one spot. The first two are 600 ms apart, so they are not a pair, and the tap at 5600 becomes the new first tap. The one at 5800 is 200 ms later and completes a double tap. Once a pair is complete I clear the stored time, so a fast third tap starts a new pair instead of forming a second one with the tap before it. Without that, a triple tap would freeze and immediately unfreeze the video. Zero serves as the marker for no pending tap.

The toggle must obey the same rule as the visibility code: never call start or pause on a player that is still idle or preparing, and never touch one that is gone. The prepared flag and the null check already express that, so I reuse both. I also require the engine's isVisible(), so that a command arriving late, after the wallpaper is hidden, cannot start playback behind another app. When any of these checks fails the gesture is dropped and the hold is left unchanged, which avoids a hidden state that the user never saw take effect.

The hold has to be a separate field. I could ask the player whether it is playing when the wallpaper goes away, but that answer would mix up a user's pause with other reasons for not playing. A dedicated boolean, changed only by the gesture and by loading, says exactly what the visibility branch needs to know. Hiding the wallpaper still calls pause() in every case, and MediaPlayer permits that call on a player that is already paused.

Loading is the other place that matters. When loadVideo resets the player and clears prepared, the frame that the user froze is gone. If the hold survived, a freshly chosen video could sit there without moving, and a reader of the code would have to work out who is meant to show its first frame. So the hold is dropped at that point, and playback starts from onPrepared as it does today. This covers a new path, a reload of the same one, and a surface created again, since all of them go through the same reset. A user who wants stillness after that has to double tap again.

Locking is not needed. The bus handler's comment already notes that it is delivered on the same thread as the engine callbacks, and onCommand is one of those callbacks. I return whatever the superclass returns, so the result of a command, and every action other than the tap, stay as they are.

Two comments need attention. The overview at the top describes playback as driven by visibility alone, so it should mention the gesture. The comment on prepared credits the flag with protecting only onVisibilityChanged, and the toggle now relies on it as well.

A test should pin down the pairing and the hold. Two close taps within the window pause a visible, prepared player, and a further pair starts it again. Taps too far apart in time or distance do nothing, and three quick taps toggle only once. While held, hiding and showing the wallpaper must not call start(). After a reload, hiding and showing must call it again. A pair sent before the player is prepared must leave it untouched.

@@ -4,7 +4,8 @@
  * empty, from a value stored in MMKV; an EventBus event with the matching label and a non-empty
  * String payload stores a new path in MMKV and reloads. Engine lifecycle order: onCreate registers
  * on the bus, onSurfaceCreated builds the player and calls loadVideo, prepareAsync leads to
- * onPrepared which starts playback, visibility changes pause or resume, onSurfaceDestroyed
+ * onPrepared which starts playback, visibility changes pause or resume, a double tap on an empty
+ * part of the home screen holds the video still until the next double tap or load, onSurfaceDestroyed
  * releases the player, and onDestroy unregisters. If no path is found or the player reports an
  * error, the wallpaper is cleared through WallpaperManager.
  */
@@ -13,8 +14,11 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.tencent.mmkv.MMKV;
 
@@ -75,10 +79,22 @@
         private MediaPlayer mediaPlayer;
         /**
          * Set true only in onPrepared and false before every new data source, so
-         * onVisibilityChanged never calls start or pause on a player that is still idle or
-         * preparing, which MediaPlayer would reject as an illegal state.
+         * onVisibilityChanged and togglePlayback never call start or pause on a player that is
+         * still idle or preparing, which MediaPlayer would reject as an illegal state.
          */
         private boolean prepared;
+        /**
+         * True while the user holds the video still with a double tap. Cleared by the next double
+         * tap and whenever a video is loaded.
+         */
+        private boolean pausedByTap;
+        /**
+         * Uptime of the last tap that may become the first half of a double tap, 0 when there is
+         * none.
+         */
+        private long lastTapTime;
+        private int lastTapX;
+        private int lastTapY;
 
         public VideoEngine()
         {
@@ -135,7 +151,10 @@
             String visibilityMessage = StringDecoder2.decode(new byte[]{}, new byte[]{}) + visible;
             if (prepared && mediaPlayer!=null){
                 if (visible){
-                    mediaPlayer.start();
+                    // a video held by a double tap keeps its frame when the wallpaper returns
+                    if (!pausedByTap){
+                        mediaPlayer.start();
+                    }
                     getTag();
                     StringDecoder2.decode(new byte[]{}, new byte[]{});
                 }else {
@@ -147,6 +166,56 @@
             }
             float g = computeScale(-1557049703, 1604043669500306296L);
         }
+
+        /**
+         * The launcher sends COMMAND_TAP only for taps on an empty part of the home screen, so
+         * taps on icons and swipes between pages never reach the double tap check.
+         */
+        @Override
+        public Bundle onCommand(String action, int x, int y, int z, Bundle extras, boolean resultRequested) {
+            if (WallpaperManager.COMMAND_TAP.equals(action) && isDoubleTap(x, y)){
+                togglePlayback();
+            }
+            return super.onCommand(action, x, y, z, extras, resultRequested);
+        }
+
+        /**
+         * Records the tap and tells whether it completes a double tap. Taps are expected when the
+         * finger lifts, so the window also leaves room for the second press itself. A completed
+         * pair is forgotten, so a quick third tap starts a new pair.
+         */
+        private boolean isDoubleTap(int x, int y){
+            long now = SystemClock.uptimeMillis();
+            long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+            int slop = ViewConfiguration.get(getApplicationContext()).getScaledDoubleTapSlop();
+            int dx = x - lastTapX;
+            int dy = y - lastTapY;
+            if (lastTapTime != 0 && now - lastTapTime <= window && dx * dx + dy * dy <= slop * slop){
+                lastTapTime = 0;
+                return true;
+            }
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
+            return false;
+        }
+
+        /**
+         * Holds the video on its current frame, or lets it run on from there. Ignored while no
+         * prepared player is on screen.
+         */
+        private void togglePlayback(){
+            if (!prepared || mediaPlayer == null || !isVisible()){
+                return;
+            }
+            pausedByTap = !pausedByTap;
+            if (pausedByTap){
+                mediaPlayer.pause();
+            }else {
+                mediaPlayer.start();
+            }
+        }
+
         /**
          * Delivered on the main thread, the same thread as the engine callbacks, so loadVideo and
          * the lifecycle methods touch mediaPlayer without any locking. loadVideo still checks
@@ -210,6 +279,8 @@
                 float scale3 = computeScale(1789237894, 8106411638445812014L);
                 mediaPlayer.reset();
                 prepared = false;
+                // the held frame is gone, so the loaded video starts playing
+                pausedByTap = false;
                 try {
                     mediaPlayer.setOnPreparedListener(this);
                     computeOffset(0.22656820324831817, 0.6563685F, 0.9164317318581975);
